The channel link bean can contradict itself. After a channel, sub-channel or resource bean has been linked, setting the matching id directly changes only the id. The previously linked bean is still returned, so getChannelId() may say one channel while getChannelBean() describes another. The comment on setChannelId even warns about this.

Anything that reads the linked beans after an id change works with the wrong object, and nothing signals it. Setting an id directly should drop a linked bean whose id no longer matches. Setting the same id again should keep the bean.

Each of the three relations in this bean is stored twice: once as a plain id (mResourceId, channelId, subchannelId) and once as a linked object (aMResourceBean, aChannelBean, aSubChannelBean). The bean setters keep the two in step in one direction only. setMResourceBean, setChannelBean and setSubChannelBean each copy the linked bean's id into the id field through the id setter, or reset it to 0 or null for a null bean. The id setters, though, only assign the id and mark the object modified. They never look at the linked bean.

So the bean can be left in a state it cannot explain. Say a caller links a channel whose getId() is "12" and then calls setChannelId("15"). getChannelId() returns "15", but getChannelBean() still returns the bean for "12". The comment above setChannelId admits this: it says the id and the bean can disagree. The same happens with setSubchannelId and with setMResourceId. For the resource, linking a bean with id 7 and then calling setMResourceId(9) leaves getMResourceId() at 9 and getMResourceBean() still on the bean for 7. Code that later reads the linked bean, for display or to follow the relation, gets a different object from the one the id names, and nothing tells it so.

The fix belongs in the id setters, because every path that changes an id runs through them, including the bean setters themselves. When an id setter gets a value that the currently linked bean does not carry, the linked bean is stale and should go. When the value matches the linked bean's id, the bean stays. A caller that writes the same id back, for example while refilling fields from a row, keeps its link.

I considered the opposite approach: have the getters compare the bean's id with the stored id on every read and return null on a mismatch. That puts the check on every read instead of every write. It also catches the case where someone changes the linked bean's own id after linking, which is a different issue and not what the warning comment describes. I prefer to settle the state when it changes, so the fields always hold a consistent pair and serialization writes nothing stale. Another option is to look up a fresh bean for the new id, but this class has no way to find beans by id, and loading them is clearly someone else's job. Dropping the stale link is the honest result. The caller can link the right bean again if it has one.

For the integer resource id the comparison is a plain inequality between setMResourceId's new value and aMResourceBean.getId(). setMResourceBean already passes value.getId() to setMResourceId(int), so that getter yields something usable as an int there, and the comparison works the same way. For the two String ids I need a null-safe equality check, because the ids are null when unlinked and a ChannelBean could in principle report a null id. I add a small private static helper that treats two nulls as equal and otherwise calls equals. I write it by hand instead of reaching for a newer utility class, since the file imports only java.io.Serializable and I do not want a new dependency for three comparisons.

Now the bean setters. setChannelBean(newBean) first calls setChannelId(newBean.getId()). If the old bean had a different id, the id setter drops it, and then setChannelBean assigns newBean anyway. The end state is the same as today: the id of the new bean and the new bean itself. setChannelBean(null) calls setChannelId(null), which drops the old bean unless its id was also null, and then the field is set to null anyway. So the bean setters behave exactly as before. The only change is that they pass through a field that is about to be overwritten. The same holds for setMResourceBean, including the null case that sets the id to 0, and for setSubChannelBean.

One edge case is a resource bean whose id is still 0, for instance one not yet saved. Linking it sets mResourceId to 0. A later setMResourceId(0) matches and keeps the link, which is correct. A later setMResourceId(5) drops it. A related case: a channel bean linked with a null id, followed by setChannelId(null). Both sides are null, so the helper reports a match and the bean stays. I think that is right, since nothing contradicts anything.

Callers will notice exactly one thing. After an id setter is given an id that differs from the linked bean's id, the matching bean getter returns null instead of the old bean. Nothing else changes. setModified(true) is still called on every id set, the id values read back as they were written, and the bean setters give the same results as before. Code that deliberately changes an id while keeping the old object for reference would now lose that reference. I think that is the behaviour the warning comment was pointing at, not something anyone should rely on.

I deliberately do not add a check that the sub-channel belongs to the channel. The comment inside setSubChannelBean says nothing ties subchannelId to channelId, and that stays true. Enforcing it would need knowledge of the sub-channel's parent, which this class does not have. It would also make the result depend on the order in which a loader sets the two ids. So channel and sub-channel are each kept consistent with their own linked bean, and that inner comment can stay as it is.

The comments need updating. The warning above setChannelId becomes false and is replaced with a description of the new rule. The doc comments on the three bean setters now mention that the link only lasts as long as the id matches. I also give the three bean getters short doc comments saying they return null once the id has been moved away from the linked bean. That is the new observable outcome, and a reader of a getter should not have to look at the id setters to learn it.

The constructor comment still holds: ids start at 0 or null and both flags start true. The linked beans start null and are unaffected. The channelId field comment about unlinked channels reading null is also still accurate.

A test should fix the key cases. First, link a channel bean with id "12", call setChannelId("15"), and expect getChannelBean() to be null and getChannelId() to be "15". Second, link it and call setChannelId("12"), and expect the same bean back. Third, do the same pair with setSubchannelId. Fourth, for the resource, link a bean with id 7, call setMResourceId(9) and expect a null bean, then link again and call setMResourceId(7) and expect the bean to remain. Fifth, confirm that setChannelBean(null) still leaves both the id and the bean null. Finally, check that isModified() is true after each id set, as it is today.

The change touches each id setter, the bean setter comments, the getter comments and the new helper. It stays within the one purpose of keeping each id and its linked bean in agreement.

@@ -53,8 +53,15 @@
 		return this.mResourceId;
 	}
 
+	/**
+	 * Sets the resource id. A linked aMResourceBean that carries a different id no longer
+	 * describes this resource and is dropped; one with the same id stays linked.
+	 */
 	public void setMResourceId(final int value) {
 		this.mResourceId = value;
+		if (this.aMResourceBean != null && this.aMResourceBean.getId() != value) {
+			this.aMResourceBean = null;
+		}
 		setModified(true);
 	}
 
@@ -63,10 +70,15 @@
 	}
 
 	/**
-	 * Setting channelId directly keeps the old aChannelBean, so the id and the bean can disagree.
+	 * Sets the channel id. A linked aChannelBean that carries a different id no longer describes
+	 * this channel and is dropped, so the id and the bean never disagree; one with the same id
+	 * stays linked.
 	 */
 	public void setChannelId(final String value) {
 		this.channelId = value;
+		if (this.aChannelBean != null && !sameId(value, this.aChannelBean.getId())) {
+			this.aChannelBean = null;
+		}
 		setModified(true);
 	}
 
@@ -74,15 +86,23 @@
 		return this.subchannelId;
 	}
 
+	/**
+	 * Sets the sub-channel id. A linked aSubChannelBean that carries a different id no longer
+	 * describes this sub-channel and is dropped; one with the same id stays linked.
+	 */
 	public void setSubchannelId(final String value) {
 		this.subchannelId = value;
+		if (this.aSubChannelBean != null && !sameId(value, this.aSubChannelBean.getId())) {
+			this.aSubChannelBean = null;
+		}
 		setModified(true);
 	}
 
 	private MResourceBean aMResourceBean;
 
 	/**
-	 * Links the resource bean and keeps mResourceId in step; a null bean sets the id to 0.
+	 * Links the resource bean and keeps mResourceId in step; a null bean sets the id to 0. The
+	 * link lasts while mResourceId matches the bean: setting another id directly drops it.
 	 */
 	public void setMResourceBean(final MResourceBean value) {
 		if (value == null) {
@@ -94,6 +114,10 @@
 		this.aMResourceBean = value;
 	}
 
+	/**
+	 * Returns the linked resource bean, or null if none is linked or mResourceId has since been
+	 * set to an id the bean does not carry.
+	 */
 	public MResourceBean getMResourceBean() {
 		return this.aMResourceBean;
 	}
@@ -101,7 +125,8 @@
 	private ChannelBean aChannelBean;
 
 	/**
-	 * Links the channel bean and keeps channelId in step; a null bean clears the id.
+	 * Links the channel bean and keeps channelId in step; a null bean clears the id. The link
+	 * lasts while channelId matches the bean: setting another id directly drops it.
 	 */
 	public void setChannelBean(final ChannelBean value) {
 		if (value == null) {
@@ -113,6 +138,10 @@
 		this.aChannelBean = value;
 	}
 
+	/**
+	 * Returns the linked channel bean, or null if none is linked or channelId has since been set
+	 * to an id the bean does not carry.
+	 */
 	public ChannelBean getChannelBean() {
 		return this.aChannelBean;
 	}
@@ -120,7 +149,8 @@
 	private SubChannelBean aSubChannelBean;
 
 	/**
-	 * Links the sub-channel bean and keeps subchannelId in step; a null bean clears the id.
+	 * Links the sub-channel bean and keeps subchannelId in step; a null bean clears the id. The
+	 * link lasts while subchannelId matches the bean: setting another id directly drops it.
 	 */
 	public void setSubChannelBean(final SubChannelBean value) {
 		if (value == null) {
@@ -134,7 +164,21 @@
 		this.aSubChannelBean = value;
 	}
 
+	/**
+	 * Returns the linked sub-channel bean, or null if none is linked or subchannelId has since
+	 * been set to an id the bean does not carry.
+	 */
 	public SubChannelBean getSubChannelBean() {
 		return this.aSubChannelBean;
 	}
+
+	/**
+	 * Compares two String ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
